The event iterator has a lower bound but no upper one. A caller that wants the occurrences inside a window, such as a calendar view showing one week, has to check every returned start itself and break out of the loop. If it forgets, a recurring series with no real end keeps yielding occurrences until its worst-case series end, which may be very far away. The iterator should be able to take an optional last date: once the next occurrence would fall on a later day, it reports nothing more. Existing callers that give no such date must behave exactly as they do today.

Today the constructor takes only `tooEarly`. It backs `cal` off from that date by the event's length in days plus one, then a two-day DST margin, and each `hasNext` steps `cal` forward. The only stopping points are tied to the event itself. A single event stops once `cal` passes `eventStartCal`. A recurring one stops once `cal`, before or after `findOccurrence`, lies past `seriesEndCal`, which comes from `CalEvent.getLastPossibleStartTime`. Nothing in `hasNext` knows about the caller's range. Several callers probably loop on `hasNext` and `next` and then filter or break by hand.

I want a second constructor that takes an extra `Date tooLate`, converted once into a `Calendar` in the event's zone `tz`, the same zone `cal` and `seriesEndCal` use. `hasNext` then turns false when the date `cal` has settled on lies after that day. The existing five-argument constructor delegates to the new one with a null bound, so every current caller compiles unchanged and gets the same sequence. The Javadoc about the single try moves to the constructor that now holds the try, since the delegating one no longer has it.

I check the bound once, at the end of `hasNext`, after the single and recurring branches have decided `doesNextExist`. At that point `cal` holds the candidate date in both cases. For a single event it has just been set to `eventStartCal`'s time. For a recurring one `findOccurrence` has moved it to the next matching and, if asked, non-deleted date. The comparison uses the existing `compareDates`, which looks only at year, month and day, so the bound is inclusive of its whole day. That suits a "last day shown" argument better than an instant, and it matches how the series end is already tested. Because `cal` only moves forward, once an occurrence is past the bound no later call can find an earlier one. The check also runs only when `doesNextExist` is still true, so it never revives an iteration.

I considered folding the bound into `seriesEndCal`, taking whichever is earlier, because that calendar is already compared in `hasNext`. But the single-event branch never looks at `seriesEndCal`. Overwriting it would also blur the meaning of a field that describes the series, not the caller's window. A separate nullable field with one extra test keeps both meanings clear. I also considered checking before `findOccurrence` to save a search, but the date before the search does not tell whether the found occurrence lies inside the range, and a second check would add lines for little gain.

Take a daily recurring event of 60 minutes starting 2024-03-01, with `tooEarly` 2024-03-10 and `tooLate` 2024-03-12. `durDays` is 0, so `cal` goes back 1 and then 2 days to the 7th, and the first `hasNext` tests the 8th. Today the iterator yields the 8th, 9th, 10th, 11th, 12th, 13th and onward until the series end. With the bound it yields the 8th through the 12th, then at the 13th `compareDates` returns 1 and `hasNext` is false. For a single event on 2024-03-20 with the same bound, `hasNext` is true once today and false from the first call with the bound.

There are edge cases. The bound day is read in the event's zone, so a caller's instant near midnight in another zone may name a neighbouring day. Callers should pass an instant well inside the last day they want, and the constructor comment says the day is read in the event's zone. A `tooLate` earlier than `tooEarly` simply yields nothing, or only the back-off days that already fall before it. Leading occurrences from the back-off window are still reported as before, because the lower side is unchanged. If the constructor throws, the catch still nulls `cursor`, and `hasNext` returns false before the bound is read, so a null `tooLateCal` is never dereferenced.

No caller has to change. Later, the view and alarm code can pass a bound instead of breaking out themselves, but that is their own work. `next` is untouched. After a false `hasNext` it behaves as it does today when `hasNext` is false for the series end, so the usual hasNext-then-next pattern is unaffected.

A test should pin down the daily example: the list of dates from the bounded iterator ends exactly on 2024-03-12. The unbounded constructor on the same cursor must still produce the 13th, showing the default is unchanged. A weekly case with a bound falling between two masked days, and a single event after the bound yielding nothing, would cover the other branch.

@@ -41,6 +41,11 @@
 	 */
 	private Calendar cal;
 	private Calendar seriesEndCal;
+	/**
+	 * Optional last day of the iteration, in the event's time zone; null means the series or the
+	 * single event alone decides when hasNext turns false.
+	 */
+	private Calendar tooLateCal;
 	private int recurrenceType;
 	private boolean isRecurring;
 	private int rInterval;
@@ -68,10 +73,21 @@
 	private SQLiteDatabase db;
 
 	/**
+	 * Iterates with no upper bound, ending only where the event or its series ends.
+	 */
+	public CalEventIterator(SQLiteDatabase db, Cursor cursor, Date tooEarly,
+			boolean excludeDeleteExceptions, TimeZone timeZoneForFloatingEvents) {
+		this(db, cursor, tooEarly, null, excludeDeleteExceptions,
+				timeZoneForFloatingEvents);
+	}
+
+	/**
 	 * All reads happen inside one try, so if any column lookup or CalEvent call throws, the
-	 * iterator keeps a null cursor and yields nothing.
-	 */
-	public CalEventIterator(SQLiteDatabase db, Cursor cursor, Date tooEarly,
+	 * iterator keeps a null cursor and yields nothing. When tooLate is not null, hasNext turns
+	 * false once the next occurrence's date, read in the event's time zone, lies after tooLate's
+	 * date; occurrences on that day itself are still reported.
+	 */
+	public CalEventIterator(SQLiteDatabase db, Cursor cursor, Date tooEarly, Date tooLate,
 			boolean excludeDeleteExceptions, TimeZone timeZoneForFloatingEvents) {
 		try {
 			this.db = db;
@@ -98,6 +114,10 @@
 		this.eventStartCal = getStartCalendar(cursor, tz);
 		this.eventEndCal = getEndCalendar(cursor, tz);
 		this.seriesEndCal = getSeriesWorstCaseEndCalendar(cursor, tz);
+			if (tooLate != null) {
+				this.tooLateCal = Calendar.getInstance(tz);
+				this.tooLateCal.setTime(tooLate);
+			}
 			recurrenceType = cursor.getInt(cursor
 					.getColumnIndexOrThrow("RType"));
 			isRecurring = recurrenceType > 0;
@@ -186,6 +206,12 @@
 				doesNextExist = false;
 			}
 		} else {
+			doesNextExist = false;
+		}
+
+		// An occurrence after the optional last day ends the iteration; cal only moves forward,
+		// so no later call can find an earlier date.
+		if (doesNextExist && tooLateCal != null && compareDates(cal, tooLateCal) > 0) {
 			doesNextExist = false;
 		}
 
